The resource keys for the password rule texts and the fixed zoning selection texts each spell out the same group name on every line, so renaming a group or mistyping one key is easy to get wrong. State each group name once, leaving every looked-up text unchanged.

The six password constants, from SWCFG_passwordRule to SWCFG_requiredPunctuation, each call ResManager.getString with a literal that begins with "EPWSwitchCfg.password.". The four CFG_TYPICAL_ZONING constants do the same with "EPWZoneCfg.typicalZoneCfg.". Only the last segment differs within a group. If a group is ever renamed, or one more text joins it, the shared part has to be retyped correctly each time, and the compiler cannot notice a slip in a string literal.

I give each group one String constant holding the shared part, including its trailing dot, and let the lookups append only their own segment. Reusing a single prefix such as "EPWSwitchCfg." for everything is tempting, but SWCFG_switchNameRule just above uses "EPWSwitchCfg.switchName.rule", so the password group is a narrower unit and I keep it narrow. A helper that builds the key is more machinery than a plain concatenation needs. The price is that a text search for a full key no longer lands on these lines; searching for the group name still does, and I accept that for two compact groups.

The lookups receive the same strings as before. For SWCFG_passwordMinimumLength the argument is "EPWSwitchCfg.password.minimumLength" today, and "EPWSwitchCfg.password." plus "minimumLength" gives exactly that. For CFG_TYPICAL_ZONING_STEP_TITLE, "EPWZoneCfg.typicalZoneCfg." plus "title" gives "EPWZoneCfg.typicalZoneCfg.title". That one matters beyond this interface: EZSetupOnlineHelp compares step titles against it and FixedZoningConfigurationDialog passes it to its superclass constructor, so its name and text must hold.

Each prefix has to be declared ahead of its group, because a field initializer cannot refer by simple name to a field declared later. Both are constant expressions, so the compiler folds the concatenations and no initialization order question arises. Interface fields are always public, so implementing classes inherit two extra names; a clash is unlikely, but compiling the implementers settles it. A test should pin that each of the ten constants equals ResManager.getString of its full, written-out key, which would catch a lost dot.

@@ -222,28 +222,30 @@
 	/** Text to display the switch name rule. */
 	public final static String SWCFG_switchNameRule = ResManager
 			.getString("EPWSwitchCfg.switchName.rule");
+	/** Common prefix of the resource keys for the password rule texts. */
+	public static final String SWCFG_passwordKeyPrefix = "EPWSwitchCfg.password.";
 	/** Text to display the password rule.*/
-	public static final String SWCFG_passwordRule = ResManager.getString("EPWSwitchCfg.password.rule");
+	public static final String SWCFG_passwordRule = ResManager.getString(SWCFG_passwordKeyPrefix + "rule");
 	/**
 	 * Text to display the minimum length key.
 	 */
-	public static final String SWCFG_passwordMinimumLength = ResManager.getString("EPWSwitchCfg.password.minimumLength");
+	public static final String SWCFG_passwordMinimumLength = ResManager.getString(SWCFG_passwordKeyPrefix + "minimumLength");
 	/**
 	 * Text to display the required uppercase key.
 	 */
-	public static final String SWCFG_requiredUppercase = ResManager.getString("EPWSwitchCfg.password.requiredUppercase");
+	public static final String SWCFG_requiredUppercase = ResManager.getString(SWCFG_passwordKeyPrefix + "requiredUppercase");
 	/**
 	 * Text to display the required lowercase key.
 	 */
-	public static final String SWCFG_requiredLowercase = ResManager.getString("EPWSwitchCfg.password.requiredLowercase");
+	public static final String SWCFG_requiredLowercase = ResManager.getString(SWCFG_passwordKeyPrefix + "requiredLowercase");
 	/**
 	 * Text to display the required digits key.
 	 */
-	public static final String SWCFG_requiredDigits = ResManager.getString("EPWSwitchCfg.password.requiredDigits");
+	public static final String SWCFG_requiredDigits = ResManager.getString(SWCFG_passwordKeyPrefix + "requiredDigits");
 	/**
 	 * Text to display the required punctuation key.
 	 */
-	public static final String SWCFG_requiredPunctuation = ResManager.getString("EPWSwitchCfg.password.requiredPunctuation");
+	public static final String SWCFG_requiredPunctuation = ResManager.getString(SWCFG_passwordKeyPrefix + "requiredPunctuation");
 	/** Text to display after switch name is changed. */
 	public final static String SWCFG_changeMsg = ResManager.getString("EPWSwitchCfg.changeMsg.label");
 	/** Text for the switch name of the SwitchConfig section. */
@@ -300,18 +302,20 @@
 	/**
 	 * TypicalZoningView
 	 */
+	/** Common prefix of the resource keys for the fixed zoning selection step. */
+	public final static String CFG_TYPICAL_ZONING_KEY_PREFIX = "EPWZoneCfg.typicalZoneCfg.";
 	/** Text to display the step title while the fixed zoning selection step. */
 	public final static String CFG_TYPICAL_ZONING_STEP_TITLE = ResManager
-			.getString("EPWZoneCfg.typicalZoneCfg.title");
+			.getString(CFG_TYPICAL_ZONING_KEY_PREFIX + "title");
 	/** Text to display the step name while the fixed zoning selection step. */
 	public final static String CFG_TYPICAL_ZONING_STEP_NAME = ResManager
-			.getString("EPWZoneCfg.typicalZoneCfg.name");
+			.getString(CFG_TYPICAL_ZONING_KEY_PREFIX + "name");
 	/** Text to display the step message while the fixed zoning selection step. */
 	public final static String CFG_TYPICAL_ZONING_STEP_MSG = ResManager
-			.getString("EPWZoneCfg.typicalZoneCfg.msg");
+			.getString(CFG_TYPICAL_ZONING_KEY_PREFIX + "msg");
 	/** Text to display the check message to restore the default zone name. */
 	public final static String CFG_TYPICAL_ZONING_RESTORE_DEF_ZONE = ResManager
-			.getString("EPWZoneCfg.typicalZoneCfg.restoreDefZone");
+			.getString(CFG_TYPICAL_ZONING_KEY_PREFIX + "restoreDefZone");
 
 	/**
 	 * EPWZoneCfg constants
